The HUD's constructor is one long block that builds the box, the background, the label and the window styling all in one go. Two rules are each written out twice. The label's "hidden unless it has text" rule appears once in the constructor and again in setLabel. The dialog's showing state is checked directly in both show and dismiss. The result is hard to read, and the two copies of the label rule can drift apart. Split the construction into readable pieces and give each rule a single home. Nothing callers see should change: the same look, the same defaults, and the same chaining.

Today the private constructor does all the work in sequence. It creates the Dialog and drops the title. It builds a vertical, centred LinearLayout and pads it by 16dp converted with the display density. It makes a GradientDrawable with the semi-transparent black colour and half the padding as corner radius. It adds a ProgressBar, then creates a white TextView set to GONE and adds it. Finally it sets the content view, turns off cancelling, and styles the window when there is one. That is roughly thirty lines in one body, with four unrelated concerns interleaved.

The duplication that matters most is the label visibility rule. The constructor hard-codes GONE with a comment that says the label stays hidden until setLabel gives non-empty text. setLabel then re-derives visibility with its own expression: GONE for null or empty text, VISIBLE otherwise. The two encode the same policy in different forms. If someone later decides, for example, that whitespace-only text should also hide the label, they would have to find both places, and the constructor's literal GONE gives no hint that it is tied to setLabel. I want one small static function that maps a text to a visibility. The label factory can call it with null, and setLabel can call it with the given text. Then the initial state is by definition what setLabel(null) would produce.

The second, smaller repetition is the window styling. It calls dialog.getWindow() three times: once in the null check and twice to use it. Passing the window once into a helper that returns early on null reads better and keeps the null guard exactly as it is. Likewise, show and dismiss each ask dialog.isShowing() although the class already exposes isShowing() for that. Having both go through isShowing() means the showing state has one definition inside the class.

I considered making the constructor call setLabel(null) to initialise the label. That would route through label.setText(null), which is a behavioural detail I don't need to touch. It also couples construction to a public, chaining method. A pure static mapping from text to visibility is the narrower tool and changes nothing observable. I also considered moving the padding computation into a general dp-conversion helper. There is only one conversion, though, and the existing comment explains it well, so I keep it in place inside the box builder.

The new shape of the constructor is short. It creates the dialog and requests no title, as before. It creates the label, builds the box around it, and sets that box as content. It keeps setCancelable(false) with its comment, then hands the window to the styling helper. The box builder keeps the orientation, gravity, padding and padding comment verbatim. It gets its background from a small factory that takes the corner radius. It then adds the ProgressBar first and the label second, so the child order is unchanged. The label is now created before the box rather than between adding the ProgressBar and adding itself. Nothing depends on that creation order: the TextView is only configured, never measured or attached, until addView.

An example for the look: at density 2, padding is (int)(16 * 2) = 32 pixels and the corner radius is 32 / 2f = 16f. That holds before and after, because the same expressions compute it and pass it to the background factory. For the label: setLabel("") gives GONE today through the inline expression and GONE after through the shared mapping. setLabel("Loading") gives VISIBLE in both. A freshly created HUD with no label has a GONE TextView today from the literal, and GONE after from the mapping applied to null.

Callers are unaffected. The static showLoading helpers chain create(context).show() and create(context).setLabel(message).show(). They keep getting a shown HUD, because create, setLabel, setCancellable and show keep their signatures and the last three still return this. The base activity, fragment and presenter check isShowing() before dismiss(). isShowing() still returns dialog.isShowing() directly, and dismiss() still dismisses only when showing, so a repeated dismiss remains a no-op. The same holds for show, which still skips dialog.show() when the HUD is already up, as the file's header comment promises.

Edge cases: getWindow() can return null for a Dialog in unusual states. The helper returns early in that case, so no background or dim is applied, exactly matching the current if-block. All new helpers are private, and the builders are static, so they cannot touch the instance fields by accident. The final field label is still assigned exactly once in the constructor, which the compiler enforces.

A test for this should pin the unchanged behaviour rather than the structure. A freshly created HUD should have a GONE label. setLabel with null, empty and non-empty text should give GONE, GONE and VISIBLE. show followed by show should leave one dialog showing, and dismiss twice should not throw. On an instrumented device it is also worth checking that the content view's first child is the ProgressBar and its second the TextView, and that the background's corner radius is half the padding.

Beyond moving code, the constructor's comments need care. The padding comment moves with the padding line, and the cancellable comment stays beside setCancelable. The "hidden until setLabel" comment moves onto the shared visibility mapping and becomes slightly more general, since that mapping is now what enforces it. The window comment about no dimming stays attached to setDimAmount inside the styling helper.

@@ -28,6 +28,15 @@
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        label = createLabel(context);
+        dialog.setContentView(createBox(context, label));
+        // Not cancellable by default: back presses and outside taps leave it open until dismiss is
+        // called or setCancellable(true) is set.
+        dialog.setCancelable(false);
+        applyWindowStyle(dialog.getWindow());
+    }
+
+    private static LinearLayout createBox(Context context, TextView label) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -35,25 +44,38 @@
         // 32 px of padding and a 16 px radius.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         box.setPadding(padding, padding, padding, padding);
+        box.setBackground(createBackground(padding / 2f));
+        box.addView(new ProgressBar(context));
+        box.addView(label);
+        return box;
+    }
+
+    private static GradientDrawable createBackground(float cornerRadius) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#B0000000"));
-        background.setCornerRadius(padding / 2f);
-        box.setBackground(background);
-        box.addView(new ProgressBar(context));
-        label = new TextView(context);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
-        // Hidden until setLabel gives non-empty text, so an unlabelled HUD shows only the spinner.
-        label.setVisibility(TextView.GONE);
-        box.addView(label);
-        dialog.setContentView(box);
-        // Not cancellable by default: back presses and outside taps leave it open until dismiss is
-        // called or setCancellable(true) is set.
-        dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // No dimming behind the box, so the screen around it stays as it was.
-            dialog.getWindow().setDimAmount(0f);
+        label.setVisibility(labelVisibility(null));
+        return label;
+    }
+
+    private static void applyWindowStyle(Window window) {
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // No dimming behind the box, so the screen around it stays as it was.
+        window.setDimAmount(0f);
+    }
+
+    // Hidden unless the text is non-empty, so an unlabelled HUD shows only the spinner.
+    private static int labelVisibility(String text) {
+        return text == null || text.isEmpty() ? TextView.GONE : TextView.VISIBLE;
     }
 
     public static KProgressHUD create(Context context) {
@@ -62,7 +84,7 @@
 
     public KProgressHUD setLabel(String text) {
         label.setText(text);
-        label.setVisibility(text == null || text.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        label.setVisibility(labelVisibility(text));
         return this;
     }
 
@@ -72,7 +94,7 @@
     }
 
     public KProgressHUD show() {
-        if (!dialog.isShowing()) {
+        if (!isShowing()) {
             dialog.show();
         }
         return this;
@@ -83,7 +105,7 @@
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
